The board screen tests leave several paths unchecked. A confirm dialog is only ever cancelled, so nothing shows that accepting a page's question reaches the callback or closes the dialog. Kept links and the back-and-reload command are never shown to open nothing outside the WebView. Nothing checks that the alert dialog closes after OK. The plain-intent setup line is also copied into two tests. Add these cases so that a regression in the accept path, or a stray intent from a kept link or command, makes the tests fail. Do not weaken any existing check.

The JavaScript test drives the chrome client's onJsConfirm once, for "Delete?". It presses back, which leaves the dialog open, then presses the negative button, idles the main looper, and checks that the shadow of the JsResult was cancelled and the dialog is gone. The alert half presses the positive button and checks that the callback received TRUE. The confirm's positive button is never pressed. If the client wired both confirm buttons to cancel, or forgot to dismiss on accept, every current assertion would still pass. That accept path is the one that matters most, because it is how a page learns the user agreed to delete or post something.

I want a second confirm, for "Post?", with a JsResult whose receiver stores r.getResult() in its own one-slot array. It should press BUTTON_POSITIVE, idle the main looper the way the existing steps do, and then assert three things: the stored result is TRUE, the shadow does not report a cancel, and the dialog is no longer showing. I keep it in its own array instead of reusing answer. That way the alert assertion afterwards cannot pass on a value the confirm left behind. If I reused answer, a broken alert callback would still leave TRUE in the slot.

The alert half reads TestApp.dialog() twice, once for assertNotNull and once for the click. I will hold it in a local, keep the assertNotNull, and add assertFalse(alertDialog.isShowing()) after the idle. That mirrors the cancel case, where the dialog is already checked for closing.

The link test proves that other hosts leave as an ACTION_VIEW intent. It never proves the converse, that the rewritten view links start nothing. Robolectric's getNextStartedActivity pops the most recently started intent. The existing assertion expects the intent popped after the other-host link to be the browser intent, which holds whether or not earlier intents remain beneath it. So it is not implied by the existing checks, and meaningful, to assert null right before the other-host link: the four kept links opened no screen. After the browser intent is popped, a second null check pins that exactly one intent goes out.

The back-and-reload command is described in the comment as "one goBack together with a cache clear instead of a load". Only the goBack count and the cache clear are asserted. I will add two checks. The last loaded URL should still be VIEW + "?uuid=u1&locale=ko_KR", the value left by the final kept link. No intent should have been started for the custom scheme. ShadowWebView's pushEntryToHistory and goBack change the history, but as far as I know they leave the last loaded URL alone. So this should hold unless the client really loads something, which is the regression worth catching.

For example, take the scheme "lolguide://backAndReload". Today the test asserts goBack invocations equal 1 and clear cache called, and stops there. With the new lines it also asserts that getLastLoadedUrl equals VIEW + "?uuid=u1&locale=ko_KR" and that getNextStartedActivity is null. For the confirm, the current lines take the negative button and expect wasCancelled true. The new case takes the positive button and expects accepted[0] to be Boolean.TRUE with wasCancelled false.

Two tests build the activity with the identical line Robolectric.buildActivity(BoardViewActivity.class, new Intent(TestApp.app(), BoardViewActivity.class)).setup().get(). Since I am touching both tests, I will give the file a package-private static openPlain() next to openBoard, with a Javadoc in the same style, and use it in both. openBoard keeps its name and behaviour, so anything else in the test package that calls it is unaffected. The header comment still says openBoard goes through the main menu and the other two tests use a plain explicit intent, and that stays true.

I considered asserting the return value of shouldOverrideUrlLoading for the command scheme. The current lines never state what it returns, and "instead of a load" reads more naturally as a statement about what gets loaded. Checking the last loaded URL and the intent queue pins the observable behaviour without guessing an implementation detail. I also avoid any check on what back does to the alert dialog. The current lines only show back leaving the confirm open, and I do not want to invent behaviour for the alert.

The only new import is assertNull from org.junit.Assert, placed beside assertNotNull. Everything else is already called in the same way: JsResult with a lambda receiver, getButton on AlertDialog, the main looper idle, and shadowOf on the application and the result.

Edge cases to keep in mind: the ordering inside the JS test now matters a little more. Each dialog is fetched through TestApp.dialog() right after its own onJsConfirm or onJsAlert call, which the existing test already relies on to return the newest dialog. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
 		return Robolectric.buildActivity(BoardViewActivity.class, TestApp.waitForStart(BoardViewActivity.class)).setup().get();
 	}
 
+	/**
+	 * Builds the board from a plain explicit intent, without going through the main screen, for
+	 * tests that only drive the WebView and its clients.
+	 */
+	static BoardViewActivity openPlain() {
+		return Robolectric.buildActivity(BoardViewActivity.class, new Intent(TestApp.app(), BoardViewActivity.class)).setup().get();
+	}
+
 	@Test
 	public void boardLoadsPageAndOpensWriteAndNickname() {
 		BoardViewActivity board = openBoard();
@@ -70,7 +79,7 @@
 
 	@Test
 	public void linksAreRewrittenKeptOrSentOut() {
-		BoardViewActivity board = Robolectric.buildActivity(BoardViewActivity.class, new Intent(TestApp.app(), BoardViewActivity.class)).setup().get();
+		BoardViewActivity board = openPlain();
 		WebView view = board.findViewById(R.id.board_list_webview);
 		ShadowWebView web = shadowOf(view);
 		// The device's statistics id, which the client appends to board links as the uuid
@@ -91,6 +100,9 @@
 		web.getWebViewClient().shouldOverrideUrlLoading(view, VIEW + "?uuid=u1&locale=ko_KR");
 		assertEquals(VIEW + "?uuid=u1&locale=ko_KR", web.getLastLoadedUrl());
 
+		// Links kept inside the WebView start no other screen.
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
 		// other hosts go to the browser, not into the WebView
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://guide.example/mobile/other.jsp"));
 		// The link goes out as an ACTION_VIEW intent carrying the same URL, and the WebView's last
@@ -99,6 +111,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://guide.example/mobile/other.jsp", browser.getDataString());
 		assertEquals(VIEW + "?uuid=u1&locale=ko_KR", web.getLastLoadedUrl());
+		// Only that one intent goes out for the link.
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
 
 		// the page's back link goes back with a cleared cache
 		web.pushEntryToHistory("http://guide.example/mobile/boardInit.jsp");
@@ -109,6 +123,10 @@
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "lolguide://backAndReload");
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(web.wasClearCacheCalled());
+		// The command loads nothing and opens nothing: the last loaded URL is unchanged and no
+		// intent goes out for the custom scheme.
+		assertEquals(VIEW + "?uuid=u1&locale=ko_KR", web.getLastLoadedUrl());
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
 
 		// the back key walks the history while there is one
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,7 +144,7 @@
 
 	@Test
 	public void jsAlertAndConfirmBecomeDialogs() {
-		BoardViewActivity board = Robolectric.buildActivity(BoardViewActivity.class, new Intent(TestApp.app(), BoardViewActivity.class)).setup().get();
+		BoardViewActivity board = openPlain();
 		WebView view = board.findViewById(R.id.board_list_webview);
 		// A one-slot array so the alert's callback lambda can store the result it receives.
 		Boolean[] answer = new Boolean[1];
@@ -143,12 +161,27 @@
 		assertTrue(shadowOf(confirm).wasCancelled());
 		assertFalse(dialog.isShowing());
 
+		// Accepting the page's question confirms it: the positive button delivers TRUE to the
+		// callback, nothing is cancelled and the dialog closes. Its own slot keeps this result
+		// apart from the alert's below.
+		Boolean[] accepted = new Boolean[1];
+		JsResult accept = new JsResult(r -> accepted[0] = r.getResult());
+		assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, VIEW, "Post?", accept));
+		AlertDialog acceptDialog = TestApp.dialog();
+		acceptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.TRUE, accepted[0]);
+		assertFalse(shadowOf(accept).wasCancelled());
+		assertFalse(acceptDialog.isShowing());
+
 		// The callback records the result, so pressing the positive button must deliver TRUE.
 		JsResult alert = new JsResult(r -> answer[0] = r.getResult());
 		assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, VIEW, "Saved", alert));
-		assertNotNull(TestApp.dialog());
-		TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alertDialog = TestApp.dialog();
+		assertNotNull(alertDialog);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, answer[0]);
+		assertFalse(alertDialog.isShowing());
 	}
 }
